Channel activity parsing is all-or-nothing and order-dependent. A success reply whose activity lacks a display hint such as iconWidth, iconHeight or needLogin loses the whole activity, even when both URLs are present. Whether a reply counts as valid also depends on which keys happen to be there. A failure reply that carries data and message, or an activity with empty URLs, is never explicitly marked invalid. The activity should be accepted only when code is 1 and both URLs are non-empty, and rejected explicitly in every other case. Missing, null or negative icon sizes should read as 0 and a missing needLogin as false.

Today parseActivity builds a YYActivity with the arguments true, false, "", "", 0, 0. It then reads the data member with getString before it reads code with getInt. Only when code equals CODE_SUCC and the data text is non-empty does it parse the nested object. From that object it takes activityUrl, iconUrl, iconWidth, iconHeight and needLogin, all with throwing getters. It sets validActivity to true only when both URLs are non-empty, and it never sets it to false on that path. The else branch logs message with getString. The catch is the only place that marks the activity invalid.

That gives three separate weaknesses. First, the five nested fields are equally mandatory. A reply with a usable activityUrl and iconUrl but no iconWidth throws from getInt, lands in the catch and is discarded. The sizes and the login flag are display hints, and treating them as fatal throws away an activity that could be shown.

Second, validity is left to chance in two branches. When code is not 1 but data and message are both present, the else branch logs and falls through, so the activity keeps whatever validity the constructor gave it. When the URLs are empty on the success path, the same thing happens. The first constructor argument is probably validActivity, and if so both cases hand the caller an activity with empty URLs that still claims to be valid. The constructor does not live here, so this still has to be checked. Either way, relying on it is fragile.

Third, the outcome of a failure reply depends on key order and presence. A reply without data fails in getString before code is even looked at. A failure reply without message fails in the else branch. Both reach the catch and come out invalid. A failure reply that has both keys does not reach the catch and is never marked invalid.

The outcome I want is simple to state. The reply is accepted only when code is 1, data holds an activity text and both URLs are non-empty. Everything else yields validActivity false, set explicitly rather than inherited. iconWidth and iconHeight default to 0, and a negative value is treated as 0 because a negative icon size can only be a bad value. needLogin defaults to false.

I read code first with optInt, so a missing or unreadable code becomes 0 and goes down the failure branch. That is invalid, as today, but without depending on whether data exists. data is only read when code is 1. The failure branch now logs message through a tolerant read and then sets validActivity to false, so success-without-data and any failure reply end the same way. The catch still handles text that is not JSON at all, or a data member whose text is not an object, and it still sets validActivity to false.

The nested fields move into a small private helper that fills the activity from the nested object. It reads both URLs as text and the sizes through a second helper that clamps negatives to 0. needLogin comes from optBoolean with false as the fallback. The helper then decides validActivity from the two URLs in one assignment, true or false, instead of only ever switching it on. Because nothing in the helper throws, there is no half-filled state to worry about. The only throwing steps are the two JSONObject constructors, and both happen before any field of act is touched.

For text members I add a helper that returns the empty string when the member is missing or an explicit JSON null, and otherwise returns optString. With the org.json the app builds against, getString and optString probably render an explicit null as the four-letter text null. Without this helper, an activityUrl of null would then count as a non-empty URL and produce a "valid" activity pointing nowhere. The same helper reads data and message, so a null data is treated like an absent one.

I considered only switching the five getters to opt variants inside the existing block. That fixes the first weakness but leaves the validity holes and the ordering issue in place. I also considered validating the sizes more strictly, for example requiring both or neither, but nothing in this method uses them beyond copying them across. Defaulting is enough. I keep the public signature and the log tags. I also leave the other parsers alone, since their missing-key behaviour (null for the SMS fields, empty for the announcement) is something callers may depend on. ChannelActivityCallback keeps calling parseActivity with the raw reply text and gets a YYActivity back as before.

Some worked examples make the difference concrete. Take a reply with code 1 and data holding an activity with activityUrl "a" and iconUrl "b" and nothing else. Today getInt("iconWidth") throws, the catch runs and the caller gets validActivity false with empty URLs. Afterwards the caller gets validActivity true, actUrl "a", iconUrl "b", iconWidth 0, iconHeight 0 and needLogin false.

Take a reply with code 0, a non-empty data and message "closed". Today the else branch logs "closed" and the activity keeps its constructed validity with empty URLs. Afterwards it logs "closed" and returns validActivity false. A reply with code 1 and data holding both URLs, iconWidth 40, iconHeight 40 and needLogin true gives the same result as today. An iconWidth of -5 now gives 0.

Tests should pin these cases down: code missing, code 0 with and without data and message, and code 1 with empty data. They should also cover code 1 with an empty or null activityUrl, code 1 with only the two URLs, a negative size, and data text that is not an object. For each, the test should assert validActivity and, where it applies, the copied fields.

@@ -84,6 +84,11 @@
 	/**
 	 * 获取频道活动内容
 	 * 
+	 * The reply is accepted only when code is 1 and data holds an activity whose activityUrl and
+	 * iconUrl are both non-empty; any other reply gives an activity with validActivity set to
+	 * false. iconWidth and iconHeight fall back to 0 when absent, null, unreadable or negative,
+	 * and needLogin falls back to false, so a missing display hint does not discard the activity.
+	 * 
 	 * @param data
 	 *            json数据
 	 * @return 活动内容
@@ -93,33 +98,19 @@
 		String actData = null;
 		try {
 			JSONObject json = new JSONObject(data);
-			// data is read before code is checked, so a reply without data ends in the catch even
-			// when code is not 1.
-			actData = json.getString("data");
-			int code = json.getInt("code");
+			// code is checked before data is read, so a failure reply is rejected the same way
+			// whether or not it carries data or message.
+			int code = json.optInt("code");
+			actData = code == CODE_SUCC ? optText(json, "data") : "";
 			if (code == CODE_SUCC && !StringUtils.isEmpty(actData)) {
 				json = new JSONObject(actData);
-				String actUrl = json.getString("activityUrl");
-				String smallpicUrl = json.getString("iconUrl");
-				int iconWidth = json.getInt("iconWidth");
-				int iconHeight = json.getInt("iconHeight");
-				boolean needLogin = json.getBoolean("needLogin");
-				// The activity counts as valid only when both the activity URL and the icon URL
-				// are non-empty. All five fields are read before any is assigned, so a missing
-				// field leaves act's fields as constructed and the catch marks it invalid.
-				if (!StringUtils.isEmpty(actUrl) && !StringUtils.isEmpty(smallpicUrl)) {
-					act.validActivity = true;
-				}
-				act.actUrl = actUrl;
-				act.iconUrl = smallpicUrl;
-				act.iconWidth = iconWidth;
-				act.iconHeight = iconHeight;
-				act.needLogin = needLogin;
+				readActivity(act, json);
 			} else {
-				// A failure reply that lacks message also throws from getString and is handled by
-				// the catch, which sets validActivity to false.
+				// A failure reply, or a success reply without activity data, is logged with its
+				// message when there is one and is always marked invalid.
 				DebugLog.e(JsonUtils.class, "act state error: %s",
-						json.getString("message"));
+						optText(json, "message"));
+				act.validActivity = false;
 			}
 		} catch (JSONException e) {
 			DebugLog.e(JsonUtils.class, "parse act State error: %s", e);
@@ -128,4 +119,38 @@
 		return act;
 	}
 
+	/**
+	 * Copies one activity description into act. activityUrl and iconUrl are required and alone
+	 * decide validActivity; the display fields are optional and never make the activity invalid.
+	 * Nothing here throws, so act is either fully filled or left as it was.
+	 */
+	private static void readActivity(YYActivity act, JSONObject json) {
+		String actUrl = optText(json, "activityUrl");
+		String smallpicUrl = optText(json, "iconUrl");
+		act.actUrl = actUrl;
+		act.iconUrl = smallpicUrl;
+		act.iconWidth = optSize(json, "iconWidth");
+		act.iconHeight = optSize(json, "iconHeight");
+		act.needLogin = json.optBoolean("needLogin", false);
+		act.validActivity = !StringUtils.isEmpty(actUrl) && !StringUtils.isEmpty(smallpicUrl);
+	}
+
+	/**
+	 * Reads a text member, treating a missing member and an explicit JSON null alike as empty.
+	 */
+	private static String optText(JSONObject json, String name) {
+		if (json.isNull(name)) {
+			return "";
+		}
+		return json.optString(name, "");
+	}
+
+	/**
+	 * Reads an icon dimension; a missing, null, unreadable or negative value gives 0.
+	 */
+	private static int optSize(JSONObject json, String name) {
+		int size = json.optInt(name, 0);
+		return size < 0 ? 0 : size;
+	}
+
 }
